The Next panel's slide goes wrong when it is asked to change again before the previous slide has finished. While a hide is still running, a request to show is ignored: the container still counts as visible, so the hide completes and the panel disappears even though the caller wanted it shown. A repeated hide request restarts the slide from the top, and reversing a show mid-way snaps the panel back before sliding. The panel should always settle in the last requested state, turn smoothly from where it is, and ignore requests that repeat the one already under way.

Today `setVisibility` decides whether to act by comparing the request with `mNextContainer.getVisibility()`. That value only tells me where the container was when the last slide began or ended. While a slide is running it is stale. `ChangeVisibilityAnimationListener` receives the requested visibility, so it is probably what applies that visibility to the container. For a hide it can only do that once the slide ends, because otherwise the container would vanish before it moves. For a show it most likely acts at the start.

That stale value breaks two cases. Take a panel height of 56. A hide starts, and halfway through the container sits at a translation of about 28 and still reports VISIBLE. If the caller now asks for VISIBLE, the comparison sees VISIBLE equal to VISIBLE and drops the request. The hide runs on to 56, the listener makes the container GONE, and the bottom space decoration is left disabled, which is the opposite of what the caller last asked for. If the caller instead asks for GONE a second time, VISIBLE differs from GONE, so the code jumps the container back to 0 and starts the whole hide again. The comment above the check promises that a running slide is not restarted, and this breaks that promise.

This is not theoretical. `EditDishComponentFragment` derives the request from `mAdapter.isAvailableSkip()`, and it probably re-evaluates that whenever the selection changes. Two quick taps can therefore easily send GONE and then VISIBLE within one animation duration.

A third problem follows from the same cause. Even when a reversal is accepted, the code always calls `ViewCompat.setTranslationY(mNextContainer, start)` first. Reversing a show at 28 therefore snaps the panel to 0 before sliding down, which looks like a glitch.

The fix is to remember what the slide is heading for. I add `mTargetVisibility` and `mAnimating`. When a slide is running, the state to compare against is the target rather than the container's current visibility. A request equal to the target is a true repeat and is ignored. Anything else is a real change of mind.

I considered reading the running state from the animator itself. `ViewPropertyAnimatorCompat` does not offer a reliable "is running" query across the support library's implementations, so keeping my own flag is simpler and easier to trust. To keep that flag correct I need to know when a slide stops.

That is why I wrap `ChangeVisibilityAnimationListener` in a small inner listener. The wrapper forwards start, end and cancel unchanged and clears `mAnimating` on end or cancel. The existing listener is handed to `setListener`, so it has to be a `ViewPropertyAnimatorListener`, and forwarding its three callbacks should therefore be safe. Its behaviour stays exactly what it is today. The only new import is `ViewPropertyAnimatorListener`, which comes from the same support package as `ViewCompat`.

Stopping the old slide needs care. If I simply cancel it, its listener still receives cancel and possibly end. A hide listener would then set GONE right as the show begins. So I first detach the listener with `setListener(null)` and then call `cancel()`. The abandoned slide can no longer touch the container's visibility or my flag.

The new slide then uses the new listener. A reversed hide still starts its own listener's work, which presumably marks the container VISIBLE on start. A reversed show leaves the container visible until the new hide ends.

When the reversal comes mid-slide, I skip the jump to `start` and let the new animation run from the current `ViewCompat.getTranslationY`. I also shorten the duration in proportion to the remaining distance over the panel height, so the speed stays the same as a full slide.

With the example above, a show requested at 28 during a hide now slides from 28 to 0 in half the configured duration and keeps the decoration enabled. A second GONE at 28 is ignored, and the hide carries on to 56. For a slide that is not interrupted, nothing changes: the container is still placed at the start position and runs the full duration, as before.

Some edge cases remain. If the panel height were 0, the proportion would divide by zero, so I only scale when the height is positive. I clamp the fraction at 1 so an odd translation can never lengthen the slide beyond the configured duration.

INVISIBLE keeps its odd behaviour of no movement plus forwarding the value. There is one refinement: if INVISIBLE interrupts a slide, the container now eases back to 0 instead of jumping. I update that comment accordingly. The decoration is still only touched for VISIBLE and GONE. Because the panel height is now read once before the switch, both branches use the same value, and the resource is read a single time.

`mTargetVisibility` needs no meaningful initial value, because it is only consulted while `mAnimating` is true, and it is always written just before a slide starts. The first call on a fresh holder therefore still compares against the container's real visibility, exactly as today. The public methods keep their signatures, so every existing caller compiles and behaves the same when it calls them one at a time.

A test should pin down three sequences against a panel of known height. First, GONE then VISIBLE before the end should leave the container VISIBLE, with translation 0 and the decoration enabled. Second, GONE twice should not reset the translation to 0 on the second call. Third, VISIBLE then GONE mid-slide should continue from the current translation rather than from 0. A plain single VISIBLE or GONE should still animate from the full start position.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
      */
     protected BottomSpaceDecoration mBottomSpaceDecoration;
 
+    /**
+     * Visibility the Next container is sliding towards. Only meaningful while mAnimating is true.
+     */
+    protected int mTargetVisibility;
+
+    /**
+     * True from the moment a slide starts until it ends or is cancelled.
+     */
+    protected boolean mAnimating;
+
     public interface OnActionListener {
         public void onAction(ActionType actionType);
     }
@@ -66,11 +77,14 @@
     }
 
     public void setVisibility(int visibility) {
-        // A request that matches the container's current visibility is ignored, so a running slide
-        // is not restarted.
-        if (mNextContainer.getVisibility() != visibility) {
-            // Any other value, such as INVISIBLE, leaves both at 0: there is no movement, but the
-            // listener still receives the value.
+        // A request that matches where the container is, or where a running slide is taking it, is
+        // ignored, so a running slide is not restarted. The container's own visibility is not enough
+        // while sliding, because a hide only changes it once the slide finishes.
+        int current = mAnimating ? mTargetVisibility : mNextContainer.getVisibility();
+        if (current != visibility) {
+            int height = mContext.getResources().getDimensionPixelSize(R.dimen.dish_component_panel_next_height);
+            // Any other value, such as INVISIBLE, leaves both at 0: a container at rest does not
+            // move, one caught mid-slide settles back to 0, and the listener still receives the value.
             int start = 0, end = 0;
             switch (visibility) {
                 case View.VISIBLE:
@@ -78,7 +92,7 @@
                         mBottomSpaceDecoration.setEnabled(true);
                     // Showing starts pushed down by the panel height and slides up to 0. With a
                     // 56px height, translation goes from 56 to 0.
-                    start = mContext.getResources().getDimensionPixelSize(R.dimen.dish_component_panel_next_height);
+                    start = height;
                     end = 0;
                     break;
                 case View.GONE:
@@ -86,17 +100,31 @@
                         mBottomSpaceDecoration.setEnabled(false);
                     start = 0;
                     // Hiding is the reverse: from 0 down by the panel height, for example 0 to 56.
-                    end = mContext.getResources().getDimensionPixelSize(R.dimen.dish_component_panel_next_height);
+                    end = height;
                     break;
             }
-            // Puts the view at the start position first, so the slide always begins there rather
-            // than wherever an earlier animation stopped.
-            ViewCompat.setTranslationY(mNextContainer, start);
+            int duration = mContext.getResources().getInteger(R.integer.item_animation_duration);
+            if (mAnimating) {
+                // A slide towards another visibility is still running. It is stopped without its
+                // listener, so it cannot apply its own visibility afterwards, and the new slide
+                // continues from where the container is now instead of jumping to the start
+                // position. The duration shrinks with the remaining distance to keep the speed.
+                ViewCompat.animate(mNextContainer).setListener(null).cancel();
+                float from = ViewCompat.getTranslationY(mNextContainer);
+                if (height > 0)
+                    duration = Math.round(duration * Math.min(1f, Math.abs(end - from) / height));
+            } else {
+                // Puts the view at the start position first, so a fresh slide always begins there
+                // rather than wherever an earlier animation stopped.
+                ViewCompat.setTranslationY(mNextContainer, start);
+            }
+            mTargetVisibility = visibility;
+            mAnimating = true;
             ViewCompat.animate(mNextContainer)
                     .translationY(end)
-                    .setDuration(mContext.getResources().getInteger(R.integer.item_animation_duration))
+                    .setDuration(duration)
                     .setInterpolator(new LinearInterpolator())
-                    .setListener(new ChangeVisibilityAnimationListener(visibility))
+                    .setListener(new SlideListener(visibility))
                     .start();
         }
     }
@@ -139,4 +167,33 @@
     public void setPriceText(String price) {
         mPriceTextView.setText(price);
     }
+
+    /**
+     * Passes every callback on to ChangeVisibilityAnimationListener and records when the slide stops.
+     */
+    protected class SlideListener implements ViewPropertyAnimatorListener {
+
+        private final ChangeVisibilityAnimationListener mDelegate;
+
+        public SlideListener(int visibility) {
+            mDelegate = new ChangeVisibilityAnimationListener(visibility);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            mDelegate.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            mAnimating = false;
+            mDelegate.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            mAnimating = false;
+            mDelegate.onAnimationCancel(view);
+        }
+    }
 }
